Freehand strokes look jagged and lose detail. Each touch event adds one straight segment to its latest position, so the intermediate samples that Android batches into a move event are thrown away. Fast drawing turns curves into visible polygons. A stroke whose first event is not ACTION_DOWN starts its line at the canvas origin, which draws a stray diagonal from the corner. Strokes should follow every sample, round their corners smoothly, skip jitter and start where the finger is. Taps and the existing brush settings must keep working as they do now.

Today `onTouchEvent` has one rule. ACTION_DOWN calls `path.moveTo` at the event's point. Every other action, whatever it is, calls `path.lineTo` at `event.getX()`/`event.getY()`. The path that `draw(Canvas)` hands to the concrete styles is therefore a polyline through exactly one point per delivered event. `BrushDrawingObject` strokes that path directly with `newPaint()`, so each corner of the polyline shows up on screen. The round join only softens the very tip of each corner.

The first cause is lost samples. Android coalesces several touch samples into a single ACTION_MOVE and keeps the older ones as history, which `getHistorySize`, `getHistoricalX` and `getHistoricalY` expose. The current code reads only the newest position, so on a fast swipe most of the finger's track never reaches the path. The second cause is that even with every sample, straight segments between them give a faceted line. The usual fix is to draw quadratic curves whose control points are the samples and whose end points are the midpoints between consecutive samples. That gives a smooth curve that still passes close to every sample.

There is also a plain bug in the else branch. If the first event a stroke sees is a move or an up, for example because the stroke was created mid-gesture, `lineTo` on an empty `Path` implicitly starts from (0,0). A MOVE at (50,60) with no preceding DOWN produces `lineTo(50,60)` from the origin, which is a diagonal from the top-left corner to the finger. In MirrorView the stroke is probably created on ACTION_DOWN, but nothing in this class guarantees that, and the class is the right place to make it safe.

The action test is also loose. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as something that is not ACTION_DOWN. That falls into the else branch and adds another segment to pointer 0's position. Hover or outside events would do the same. I switch to `getActionMasked()` and handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, ignoring the rest. I do not try to follow a different pointer when the first finger lifts. After ACTION_POINTER_UP, index 0 can belong to another finger and the stroke can jump; that behaviour stays as it is today and is a separate piece of work.

For the new behaviour the stroke needs to remember whether a contour is open and where the last accepted sample was. That means three private fields, `started`, `lastX` and `lastY`, plus a private constant `TOUCH_TOLERANCE` of 2 pixels. Samples that are closer than that to the last accepted point on both axes add segments without changing what the eye sees, and they make the path heavier for every later redraw. So they are skipped.

The logic goes into three private helpers so the switch stays readable. `start` does `moveTo` and records the point. `extend` handles one sample: it starts a contour if none is open, drops samples within tolerance, and otherwise adds `quadTo(lastX, lastY, midX, midY)`. `finish` closes the gesture. If the up point is the last accepted sample it draws a `lineTo` to it; otherwise it draws `quadTo(lastX, lastY, x, y)` so the line ends exactly under the finger. Either way `started` is reset.

I considered smoothing at draw time, which would keep the raw points and build curves in `draw(Canvas)`. The abstract `draw(Canvas, Path)` contract and the sample path that PreviewCanvas passes both assume a ready-made `Path`, and rebuilding on every frame costs more than building once while touching. Building the smooth path incrementally in `onTouchEvent` leaves `draw`, `newPaint` and every setter and getter untouched. That matches how MirrorView, DrawingView and the effect screens already use the class.

Here is a worked example. Take DOWN at (0,0), then one MOVE carrying a historical sample (10,0) and a current position (20,10), then UP at (20,10). Today the path is moveTo(0,0), lineTo(20,10), lineTo(20,10). The (10,0) bend is lost and the stroke is a single straight diagonal. With the new code it becomes moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), lineTo(20,10). The stroke runs right along the x axis and then curves up toward the end point, as the finger did.

The second example is the orphaned stroke. A first MOVE at (50,60) today gives a line from (0,0) to (50,60). With the change, `extend` sees `started` false and calls `start(50,60)`, so the path is just moveTo(50,60) and nothing is drawn from the corner. An UP with no DOWN likewise becomes moveTo then lineTo at the same point instead of a line from the origin.

A tap must not change. DOWN and UP at the same point give moveTo(x,y), lineTo(x,y) today. With the new code `finish` finds the up point equal to `lastX`/`lastY` and also issues `lineTo(x,y)`, so the dot that round caps draw for a tap looks the same. Jitter is handled too: after accepting (20,10), a sample at (21,10.5) differs by 1 and 0.5, both below 2, so it is skipped. The UP point still ends the stroke, so nothing at the tail is lost. ACTION_CANCEL keeps ending the stroke at the event's point, as the else branch does today, only now through `finish`. A second ACTION_DOWN on the same stroke still opens a new contour with `moveTo`.

Two comments become inaccurate and need rewriting. The class comment should say the path is smoothed. The comment on `onTouchEvent` no longer holds, because "every later event extends it" is now false for pointer and other actions. It should describe the down, move, up and cancel handling and the start-where-the-finger-is rule.

A test should build MotionEvents with `MotionEvent.obtain` and `addBatch` to carry history. It should check with `Path.computeBounds` that the example above reaches y = 0 along its first half, and that a stroke begun with a MOVE at (50,60) has bounds that do not include the origin. It should also check that a DOWN/UP tap yields the same bounds as before, and that a sample inside the tolerance does not lengthen the path as measured by `PathMeasure`.

@@ -7,10 +7,15 @@
 import android.view.MotionEvent;
 
 /**
- * A freehand stroke: the brush settings plus the path that the touch events trace. Each style
- * draws a path its own way; the colour carries the alpha.
+ * A freehand stroke: the brush settings plus the smoothed path that the touch events trace. Each
+ * style draws a path its own way; the colour carries the alpha.
  */
 public abstract class BrushStroke {
+    /**
+     * Samples closer than this to the last accepted point, in pixels on both axes, are skipped;
+     * they only add segments without changing the look of the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
     private final Path path = new Path();
     private int color = Color.BLACK;
     private float size = 10;
@@ -19,6 +24,9 @@
     private float hardness;
     private int density;
     private Paint.Cap cap = Paint.Cap.ROUND;
+    private boolean started;
+    private float lastX;
+    private float lastY;
 
     /**
      * Draws the given path in this style; the panel's preview passes a sample path.
@@ -30,13 +38,57 @@
     }
 
     /**
-     * ACTION_DOWN starts the path; every later event extends it to the touch point.
+     * ACTION_DOWN starts the path. ACTION_MOVE extends it through the batched historical samples
+     * and the current point, rounding the corners with quadratic curves through the midpoints
+     * between samples. ACTION_UP and ACTION_CANCEL end it at the touch point. Every other action
+     * is ignored. A stroke whose first event is not ACTION_DOWN starts at that event's point.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            path.moveTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                start(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    extend(event.getHistoricalX(i), event.getHistoricalY(i));
+                extend(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finish(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void start(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        started = true;
+    }
+
+    private void extend(float x, float y) {
+        if (!started) {
+            start(x, y);
+            return;
+        }
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE)
+            return;
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finish(float x, float y) {
+        if (!started)
+            start(x, y);
+        if (x == lastX && y == lastY)
+            path.lineTo(x, y);
         else
-            path.lineTo(event.getX(), event.getY());
+            path.quadTo(lastX, lastY, x, y);
+        started = false;
     }
 
     /**
